The highlighted recharge card and the index reported to the click listener can drift out of step with the list. Each tap rebinds the whole list, and a second tap that lands before the next layout can report -1, which leaves no card highlighted. Refreshing with a shorter list can leave the highlight pointing past the last card. Passing the adapter's own list back to the refresh empties it. A tap should always report and highlight a real card. After a refresh, exactly one existing card should stay highlighted, and the caller should learn when that card changes.

The adapter draws one card as highlighted: the one whose position equals currentPosition. The click handler in onCreateViewHolder reads holder.getAdapterPosition(), stores it straight into currentPosition, passes it to the listener, and then calls notifyDataSetChanged() so every row rebinds and compares itself with the new value.

The weak spot is what notifyDataSetChanged() does to positions. After a full data-set change, RecyclerView treats every adapter position as unknown until the next layout pass. During that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A second quick tap, right after the first, can therefore land in that window. The handler then sets currentPosition to -1, tells the listener onItemClick(-1), and rebinds. No position equals -1, so every card is drawn in the plain style. The caller probably keeps the index it is given and uses it to pick an offer from the shared list, so -1 is a real hazard there too. updateData opens the same window, because it also ends with notifyDataSetChanged().

The second problem is in updateData. It keeps currentPosition no matter what arrives. While the new list is longer than the old index, that is consistent: the caller's list and the adapter's list are the same object, so the index the caller holds and the highlighted index still name the same card, even if it is now a different offer. The comment documents this. When the refilled list is shorter than currentPosition + 1, though, no card is highlighted, and the caller's stored index points past the end. Take an example. Three offers are shown, the user taps the third, and currentPosition is 2. A refresh then brings two offers. Under the present lines nothing is highlighted and the caller still holds 2.

The third problem is small but real. updateData calls mList.clear() and then mList.addAll(data). If data is the very list the adapter holds, which is easy to do since the constructor keeps the caller's reference, clear() empties it before addAll copies anything. The list ends up empty.

For the tap, I ignore it when getAdapterPosition() reports NO_POSITION. The holder has no row at that moment, so there is nothing meaningful to highlight or report. The next tap after layout works normally. I also stop rebinding everything on a tap. A new private moveHighlight(int) stores the new index and calls notifyItemChanged for the card that loses the highlight and the card that gains it. An item change, unlike a full data-set change, keeps adapter positions valid, so a following tap reads a real position. The redraw stays correct because both branches of onBindViewHolder set every background and colour explicitly, so rebinding just those two rows is enough. When the same card is tapped again, only that row rebinds. The guard against an old index beyond getItemCount() is defensive. updateData keeps currentPosition in range, so it should not trigger.

I considered keeping notifyDataSetChanged() and only adding the NO_POSITION guard. That stops the -1, but quick second taps would then simply be swallowed more often, because every tap reopens the window. Targeted notifications close the window for taps entirely. The guard still matters for taps right after updateData.

The order in the click handler shifts slightly. The highlight is now updated before the listener is called, not after. notifyItemChanged only schedules a rebind, so the listener still runs before any row is redrawn, as before. The listener still receives the tapped position, exactly as it does today for every valid tap.

For updateData, I copy the incoming data into a new ArrayList before clearing, which needs the java.util.ArrayList import. Passing the adapter's own list then leaves its contents intact. I keep the documented behaviour of holding currentPosition while it is still in range. I reset it to 0 only when it has fallen off the end. When that happens and the list is not empty, I call the listener with 0, so the caller's index follows the highlight to the first card. If the list is empty, I still reset to 0, but I do not call the listener, because there is no card to name. Once a list arrives, the first card is highlighted, as it is before any tap. I call the listener after notifyDataSetChanged(), so the adapter is already in its new state if the listener reads from it.

I chose not to reset the highlight to 0 on every refresh. In-range indices are still consistent with the caller's shared list. Resetting them silently would make the highlight disagree with an index the caller took from an earlier tap, and telling the listener on every refresh would change what callers get in the common case. The one caller I know of builds the adapter over rechageList and later calls updateData(data.getData()), so the usual refresh is a separate list and behaves exactly as before, apart from the fallback. A list whose length exceeds the old index sees no listener call and no change to currentPosition. When currentPosition is already 0, nothing moves even if the list shrinks, since the test also requires currentPosition != 0.

Take the example from before under the new lines. With currentPosition at 2 and a refresh to two offers, currentPosition becomes 0, the first card is drawn highlighted, and the listener receives 0. With currentPosition at 1 and a refresh to two offers, nothing changes: card 1 stays highlighted and no listener call is made. Now take a tap that lands during the layout window. Today it gives currentPosition -1 and onItemClick(-1). With the guard it does nothing, and the previous highlight stays where it was.

The comments need to match. The field comment on currentPosition says updateData does not reset it, which will no longer be true in the shrink case. The interface comment should say that the listener can also hear the fallback index and never hears NO_POSITION. The comment in the click handler about rebinding all rows goes away with that behaviour. The updateData comment should describe the copy, the clamp and the listener call.

A test should pin down several cases. Two taps with no layout between them must never reach the listener with -1. After a tap on index 2 and a refresh to two items, currentPosition must be 0 and the listener must have heard 0 once. A refresh that keeps the index in range must make no listener call. Calling updateData with the adapter's own list must leave getItemCount() unchanged.

@@ -24,6 +24,7 @@
 import com.belnozo.file.R;
 import com.zsxf.framework.bean.RechageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MembershipCenterAdapter extends RecyclerView.Adapter<MembershipCenterAdapter.RecyclerViewHolder> {
@@ -31,14 +32,17 @@
     private List<RechageBean> mList;
     /**
      * Index of the highlighted card. It starts at 0, so the first offer is highlighted before any
-     * tap, and updateData does not reset it.
+     * tap. updateData keeps it while it still points into the refilled list and moves it back to
+     * 0 when the list has become too short for it.
      */
     private int currentPosition = 0;
     private String type;
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Receives the adapter position of the tapped card, read when the tap happens.
+     * Receives the adapter position of the highlighted card: the tapped card's position, read when
+     * the tap happens, or 0 when updateData shortens the list past the highlighted index. It is
+     * never RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onItemClick(int index);
@@ -90,15 +94,18 @@
         View view = LayoutInflater.from(mActivity).inflate(R.layout.membership_center_vip_item, null);
         MembershipCenterAdapter.RecyclerViewHolder holder = new MembershipCenterAdapter.RecyclerViewHolder(view);
         // The handler is attached once per holder, and getAdapterPosition is read inside it, so it
-        // still reports the right row after the holder is bound to another position.
+        // still reports the right row after the holder is bound to another position. A tap that
+        // lands while the row has no position (for example before the layout that follows
+        // updateData) is ignored, so neither the highlight nor the listener gets NO_POSITION.
         holder.itemContainer.setOnClickListener(view1 -> {
-            currentPosition = holder.getAdapterPosition();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveHighlight(position);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(currentPosition);
             }
-            // Rebinding all rows is what clears the old highlight and draws the new one, since
-            // each bind compares its position with currentPosition.
-            notifyDataSetChanged();
         });
         return holder;
     }
@@ -183,12 +190,38 @@
 
 
     /**
-     * The list is refilled in place, and currentPosition is kept, so the highlight stays at the
-     * same index even if that index now holds a different offer.
+     * Moves the highlight to newPosition and rebinds only the card that loses it and the card that
+     * gains it, since each bind compares its position with currentPosition. Unlike a full data set
+     * change, this keeps adapter positions valid, so a following tap still reads a real position.
+     */
+    private void moveHighlight(int newPosition) {
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != newPosition && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    /**
+     * The list is refilled in place, so the caller's list changes with it; passing that same list
+     * back keeps its contents instead of emptying it. currentPosition is kept while it still points
+     * into the refilled list, so the highlight stays at the same index even if that index now
+     * holds a different offer. When the list has become too short for it, the highlight falls back
+     * to the first card and, if there is one, the listener is told 0, so the caller's index does
+     * not point past the end.
      */
     public void updateData(List<RechageBean> data) {
+        List<RechageBean> copy = new ArrayList<>(data);
         mList.clear();
-        mList.addAll(data);
+        mList.addAll(copy);
+        boolean moved = currentPosition != 0 && currentPosition >= mList.size();
+        if (moved) {
+            currentPosition = 0;
+        }
         notifyDataSetChanged();
+        if (moved && !mList.isEmpty() && onItemClickListener != null) {
+            onItemClickListener.onItemClick(currentPosition);
+        }
     }
 }
